The sing screen trusts whatever lyric list it is given. When the server answers successfully but sends no list or an empty one, the saved lyrics are wiped and the list behind the exchange button becomes empty, so the button stops working and the next visit starts with nothing. Entries with no lyric text can also come up as a blank page to sing. Entries without lyric text, saved or fresh, should never be offered or saved, and a reply with nothing singable should leave both the current and the saved lyrics alone.

The screen has two sources of lyrics, the sing_text cache and the server reply, and it accepts both as they come. On the cache side the only check is that the stored data is not null. On the server side it is that the reply is not null and carries result code 0. Neither check looks at the list itself, yet a result code of 0 says only that the request went through, not that there is anything to sing.

The server side does the lasting damage. The reply's list is written to the cache before anything inspects it, and then it becomes the current list in either branch. Suppose three lyrics are cached and the server answers with code 0 and an empty list. The first cached lyric is already on screen, but the cache entry now holds an empty list and so does lines. The next tap on exchange does nothing, because an empty list leaves the text unchanged. On the next visit the cache offers nothing either, so one hollow reply costs the user lyrics that were perfectly good. A null list ends the same way.

The second gap is smaller but has the same cause. An entry whose content is empty or only spaces counts as a lyric like any other. With a cached list of A, a blank entry and B, one position in three shows the user nothing to sing. A null entry inside the list would probably be worse, since its title and content are read when it is shown.

I want one rule for what counts as a usable entry, applied where each list enters the fragment. A private helper, withLyrics, copies the entries that have lyric text and returns an empty list for null input. Both sources go through it, so everything after that point can rely on the entries being singable. The alternative is to skip bad entries at the moment of display, but that needs a loop around the index and its wrap, plus a way out when every entry is bad, and it would still let the cache be overwritten with junk.

In the server callback the filtered list decides what happens. If it is empty, the callback returns before touching the cache or lines, so in the three-lyric example the cache keeps its three entries and the exchange button keeps cycling through them. If it has entries, the existing flow continues with the filtered list: it is cached, then shuffled and shown when nothing was on screen, or swapped in as ordered when something was. For the A, blank, B example the list becomes A and B, and both taps give text.

A few edges need a deliberate choice. An entry with lyrics but no title stays, because it can still be sung. Whitespace-only content is dropped, which is why the trimmed length is checked as well as emptiness; the emptiness check comes first because it also covers null. If the cache holds only blank entries, the filtered list is empty, nothing is shown at first, and a good reply then takes the branch that shuffles and displays. The price of the rule is that the server can no longer clear the lyrics by sending an empty list. I accept that, since a screen for singing is of no use without them.

The cached value remains an ArrayList of ContentModel under the same key, so data already saved still reads back. Because the helper copies, the shuffle on the cache path now reorders the copy and not the object the cache returned. The order on screen is random either way, but the comment about shuffling in place has to change. SeekingVoiceCreateActivity only constructs the fragment and calls initHandler and showLoading, and neither is involved here.

Tests should pin down that a code 0 reply with a null, empty or all-blank list leaves the cache and the current list as they were, with and without cached lyrics. They should also check that a mixed list is cached and used without its blank and null entries, in the same relative order, and that an untitled entry survives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
      */
     private int index = 0;
     /**
-     * Current lyric list from the cache or the server; null until either supplies one.
+     * Current lyric list from the cache or the server, holding only entries with lyric text; null
+     * until either supplies one.
      */
     private ArrayList<ContentModel> lines;
 
@@ -117,11 +119,11 @@
 
     // Shows cached lyrics first, then refreshes them from the server.
     private void dismissLoading() {
-        // Cached lyrics are shuffled in place and the first shown at once, before the network
-        // replies.
+        // Cached entries without lyric text are left out; the rest are shuffled and the first
+        // shown at once, before the network replies.
         CacheData data = CacheFacade.getInstance().get("sing_text");
         if (data != null && data.getData() != null) {
-            lines = (ArrayList<ContentModel>) data.getData();
+            lines = withLyrics((ArrayList<ContentModel>) data.getData());
             Collections.shuffle(lines);
             onRefreshFinished();
         }
@@ -130,18 +132,23 @@
             @Override
             public void onSuccess(ContentRespBean result) {
                 if(result!=null&&result.getResultCode()==0){
-                    // Each successful reply overwrites the cache for the next visit.
-                    CacheFacade.getInstance().put(new CacheData("sing_text", result.getData()));
+                    ArrayList<ContentModel> fresh = withLyrics(result.getData());
+                    // A reply with nothing to sing leaves the cache and the current list alone.
+                    if (fresh.isEmpty()) {
+                        return;
+                    }
+                    // Any other successful reply overwrites the cache for the next visit.
+                    CacheFacade.getInstance().put(new CacheData("sing_text", fresh));
 
                     // The fresh list is shuffled and shown only when nothing was shown yet;
-                    // otherwise it replaces the list as returned, and the visible lyric stays
-                    // until the next tap.
+                    // otherwise it replaces the list in the order returned, and the visible lyric
+                    // stays until the next tap.
                     if (ListUtils.isEmpty(lines)) {
-                        lines = result.getData();
+                        lines = fresh;
                         Collections.shuffle(lines);
                         onRefreshFinished();
                     } else
-                        lines = result.getData();
+                        lines = fresh;
                 }
             }
 
@@ -150,6 +157,25 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the entries that have lyric text, keeping their order. Null entries and entries whose
+     * content is empty or only whitespace are left out; a missing title does not matter. A null
+     * list gives an empty one.
+     */
+    private ArrayList<ContentModel> withLyrics(ArrayList<ContentModel> source) {
+        ArrayList<ContentModel> usable = new ArrayList<>();
+        if (ListUtils.isEmpty(source)) {
+            return usable;
+        }
+        for (ContentModel model : source) {
+            if (model != null && !TextUtils.isEmpty(model.getContent())
+                    && TextUtils.getTrimmedLength(model.getContent()) > 0) {
+                usable.add(model);
+            }
+        }
+        return usable;
     }
 
     /**
